The tables for shift amounts, maximum values and lengths describe the same thirteen entries in three separate literals, and only a comment asks maintainers to keep their length and order in step. The shift amounts and maximum values even state the same width twice, so one careless change can make them disagree unnoticed. Describe each entry once, so that the tables cannot drift apart. The lengths are also called bit lengths although they count bytes; the internal naming and the documentation should say so. All table values and the public bitLengthTable() method must stay exactly as they are.

The class holds three parallel arrays, shiftAmounts, maxValues and bitLengths, each a literal with thirteen entries. The only thing tying them together is the comment above shiftAmounts, which says that all three must keep the same length and order. Nothing enforces that. Somebody who inserts a value in the middle of one literal and forgets another gets code that compiles and then silently pairs the wrong length with the wrong maximum.

Two of the three tables are also the same fact written twice. Wherever maxValues has 0xff the shift is 24, wherever it has 0xffff the shift is 16, and wherever it has 0xffffffffL the shift is 0. The shift is simply what remains of 32 bits once the width of the value is taken away. The one entry that breaks the pattern is index 0, where the maximum is 0 and the shift is 0 as well, not 32.

The lengths are a separate fact and cannot be computed from the width. Index 2 has a maximum of 0xffffffffL but a length of 1, and index 5 has the same maximum with a length of 8. So the smallest honest description of an entry is a pair: the number of value bits and the number of bytes. I put those pairs in one table, fieldTypes, and fill the other three from it. Adding an entry then means adding one row, and the three derived arrays grow together because they are all sized from fieldTypes.length.

I considered deriving only shiftAmounts from maxValues and leaving the rest alone. That removes the repeated width, but maxValues and bitLengths would still be two lists to keep aligned by hand, which is the larger part of the problem. I also considered one small builder method per array, but that repeats the same loop three times. A single static block that walks the rows once is shorter and shows side by side how each value is obtained.

Two entries show that the numbers hold. For index 3 the present literals give a shift of 16, a maximum of 0xffff and a length of 2; the row {16, 2} gives 32 minus 16, which is 16, then (1L << 16) - 1, which is 0xffff, and 2. For index 5 the literals give 0, 0xffffffffL and 8; the row {32, 8} gives 32 minus 32, which is 0, then (1L << 32) - 1, which is 0xffffffffL, and 8.

Index 0 needs care. Its row is {0, 0}, and (1L << 0) - 1 is 0, so the maximum falls out of the formula. The shift would come out as 32, though, so the loop checks for a width of 0 and stores 0, as the literal does today. The long literal in the shift expression matters too: with a plain int, shifting 1 by 32 leaves 1, and every 32-bit entry would end up with a maximum of 0. Order matters as well, since static initialisers run from top to bottom, so fieldTypes stands above the arrays sized from it and the static block comes after all of them. The comment on fieldTypes says so.

The name bitLengths is misleading, because entries such as 1, 2, 4 and 8 are byte counts. The callers I know of confirm that reading: DataWriter multiplies data.length by entries 3, 4, 8, 9 and 12 to size a byte array. The field is private, so I rename it to byteLengths and correct the Javadoc of bitLengthTable(). The method itself keeps its name and return type, since renaming it would break those callers for no gain in behaviour. Those indexes are probably TIFF field types, which is why I call the rows field types.

The method goes on returning the array itself, and the existing comment warning about that stays true. Handing out a copy would be a different decision with its own cost, and nothing here calls for it. A caller that writes into the array still affects other users of that array, but not the rows in fieldTypes. The bitMasks table just above is a separate matter: it has eight entries and no connection to these rows, so I leave it alone.

A test should pin bitLengthTable() against the full literal sequence 0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8, which covers both the order and the count. The other two arrays are private, so they are best checked by comparing each row with the old literals, or through whatever probably comes to use them later. The entries worth the closest look are index 0, for the special case, and index 2, where a width of 32 bits sits beside a length of one byte and is easily mistaken for an error.

@@ -19,17 +19,50 @@
     private static int[] bitMasks = new int[] {0xff, 0x7f, 0x3f, 0x1f, 0x0f, 0x07, 0x03, 0x01};
 
     /**
-     * These entries line up by index with maxValues and bitLengths, so all three tables must keep
-     * the same length and order.
+     * One row for each field type: the width of its values in bits, at most 32, and its length in
+     * bytes. The three tables below are filled from these rows, so this table has to come first.
      */
-    private static final int[] shiftAmounts = new int[] {0, 24, 0, 16, 0, 0, 24, 24, 16, 0, 0, 0, 0};
+    private static final int[][] fieldTypes = new int[][] {
+        {0, 0},
+        {8, 1},
+        {32, 1},
+        {16, 2},
+        {32, 4},
+        {32, 8},
+        {8, 1},
+        {8, 1},
+        {16, 2},
+        {32, 4},
+        {32, 8},
+        {32, 4},
+        {32, 8}
+    };
+
+    /**
+     * Each value is the number of bits that the field type leaves free in 32 bits; index 0 is 0.
+     */
+    private static final int[] shiftAmounts = new int[fieldTypes.length];
 
     /**
      * Each value is the largest unsigned number in 8, 16 or 32 bits; index 0 is 0.
      */
-    private static final long[] maxValues = new long[] {0, 0xff, 0xffffffffL, 0xffff, 0xffffffffL, 0xffffffffL, 0xff, 0xff, 0xffff, 0xffffffffL, 0xffffffffL, 0xffffffffL, 0xffffffffL};
+    private static final long[] maxValues = new long[fieldTypes.length];
 
-    private static final int[] bitLengths = new int[] {0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8};
+    /**
+     * Each value is the length of the field type in bytes.
+     */
+    private static final int[] byteLengths = new int[fieldTypes.length];
+
+    static {
+        for (int i = 0; i < fieldTypes.length; i++) {
+            int valueBits = fieldTypes[i][0];
+            // Index 0 has no width, and its shift amount is 0 rather than 32.
+            shiftAmounts[i] = valueBits == 0 ? 0 : 32 - valueBits;
+            // The shift has to be done on a long, because an int cannot be shifted by 32.
+            maxValues[i] = (1L << valueBits) - 1;
+            byteLengths[i] = fieldTypes[i][1];
+        }
+    }
 
     /**
      * Gets the table of Huffman codes for black run lengths.
@@ -64,13 +97,14 @@
     }
 
     /**
-     * Gets the table of bit lengths.
-     * @return the table of bit lengths.
+     * Gets the table of field type lengths. Despite the name of this method, the lengths are
+     * counted in bytes.
+     * @return the table of field type lengths in bytes.
      */
     public static int[] bitLengthTable() {
         // The array itself is returned, so a caller that changes it changes the table for every
         // other user.
-        return PsdTables.bitLengths;
+        return PsdTables.byteLengths;
     }
 
     /**
